The stair calculator's result does not stay in step with what is on screen. After a calculation, editing any of the five measurements leaves the old cubic-yard figure displayed next to sizes that no longer produced it. Rotating the device or any other recreation of the screen does the opposite: the typed sizes come back but the result and the share buttons are lost. The shown result should survive recreation unchanged, with the same text ready to share, and it should disappear as soon as an input changes. That way the volume on screen always belongs to the sizes beside it.

Today a calculation does three things once the gate in CommonLib.shouldAllowCalculations lets it through. It writes the formatted volume into result_label, makes result_view and share_view visible, and stores the share text in lastSharingContent. That snapshot already protects the share handlers: editing a field after calculating cannot leak new sizes into an email or SMS next to the old result. The screen itself has no such protection. Nothing listens to the EditTexts, so once the result is shown it stays shown, whatever happens to the inputs afterwards.

Take the example from the code's own comment: W = 12, G = 36, H = 3, R = 7, T = 10. That gives 9072 plus 7560, so 16632 cubic inches, about 0.356 cubic yards. If the user then changes the width to 48, the label still reads the 0.356 figure while the field says 48. The volume for the new width would be 12x48x3x7 = 12096 plus 10x7x48x3 = 10080, so 22176 cubic inches, about 0.475. The screen pairs a width with a volume it did not produce. Sharing at that point still sends the consistent 36-inch snapshot, and that only makes it more confusing, because the message no longer matches what the user is looking at.

The lifecycle problem runs the other way. onCreate only inflates the layout, sets the title and calls initView, and the activity has no instance-state handling at all. EditTexts save their text on their own, so after a rotation the five sizes come back. A plain TextView does not keep its text unless it is set to freeze it, and view visibility is not saved either. lastSharingContent is an ordinary field of the old instance. So after recreation the result label probably shows its layout default, the result and share views fall back to the layout's visibility (probably hidden), and lastSharingContent is null. The user has to press calculate again. That also goes through the calculation gate a second time and bumps the count through CommonLib.incrementCalcCount for work that was already done.

I want one rule for the displayed result: it is either shown with a matching snapshot, or it is not shown. lastSharingContent already marks the shown case, because it is set only at the end of a successful calculation. So I make it the single marker. Non-null means a result is on screen and belongs to the current inputs. Null means nothing is shown. Everything else follows from that.

For invalidation I add one TextWatcher, shared by all five fields, in initView next to the filter setup. Its afterTextChanged calls a small clearResult helper. That helper returns early when lastSharingContent is already null. Otherwise it nulls the snapshot and hides both views. I considered recomputing the volume live on every keystroke instead of hiding it. I reject that because it would skip CommonLib.shouldAllowCalculations and the count entirely, and those checks must stay exactly as they are. It would also have to cope with half-typed values on each keystroke. Hiding keeps the calculate button as the only way to produce a figure.

The two visibility calls in calculateButtonClick move into a setResultVisible helper, which clearResult and the restore path use as well. That way the pair of views is always switched together. The helper hides with View.GONE. The layout probably starts those views hidden, most likely as GONE. If it uses INVISIBLE, the only visible difference after an edit is that the space they took collapses. I accept that rather than remembering the original value.

For recreation I override onSaveInstanceState. When lastSharingContent is non-null, it writes both the result label's text and the snapshot into the bundle under two private keys. When nothing is shown it writes nothing, so a fresh screen restores as fresh. I save the label text as it is rather than recomputing it from the restored fields. That keeps the rule that the shown figure is exactly what the calculation printed, and it makes the restore independent of CommonLib's formatter.

The restore goes in onRestoreInstanceState, not in onCreate, and the ordering matters. Activity's onRestoreInstanceState is where the view hierarchy gets its saved state back, and that is when the EditTexts receive their text through setText. That fires the watchers just installed in initView. If I restored the result in onCreate, those restores would immediately call clearResult and hide it again. By calling super first and restoring afterwards, the watcher callbacks run while lastSharingContent is still null in the new instance, so clearResult does nothing. Only then do I put back the label text, show the views and reinstate the snapshot.

The restore requires both saved strings before it shows anything. A bundle missing either value leaves the screen in its default state instead of showing views with no snapshot behind them. That keeps the invariant: the share buttons become visible only when lastSharingContent holds text to send. Because the share views are hidden whenever the snapshot is null, the three share handlers cannot be reached with a null snapshot. I leave them unchanged.

The calculation itself does not change. The parsing, the formula, the division by 46656.0, the label text, the snapshot built by fetchSharingContent and the call to CommonLib.incrementCalcCount stay where they are and in the same order. Setting the result label does not touch the EditTexts, so it does not trip the watcher, and lastSharingContent is still assigned after the label is written. A refused calculation still only shows the upgrade alert. Any result shown from before stays until an input changes, as it does now.

Restoring does not count as a calculation and does not consult the gate. That is correct: the figure was produced and counted once, and showing it again after rotation is not a new use. MainActivity only starts the screen with a plain intent, so the new state keys touch nothing outside this screen. They live only in the instance bundle and are not stored anywhere persistent.

A few comments need updating. The note on lastSharingContent now has to say that null means no result is shown, and that the field survives recreation. The header comment should mention the saved state and the invalidation. The comment in calculateButtonClick about revealing the views moves with the call into the helper.

Tests should pin down several things. Run a calculation with the sample values and recreate the activity. The label should still read the same text, both views should be visible, and sharing should send the same snapshot, without another increment of the count. Recreate with no calculation done: both views stay hidden and nothing is restored. After a calculation, type one character into any of the five fields: both views hide, and a new press of calculate brings them back with the new figure, 0.475-ish for the 48-inch width. Finally, recreate right after a field edit has hidden the result: it must stay hidden, because nothing was saved for it.

@@ -4,12 +4,16 @@
  * and initView fits every input with one decimal filter. calculateButtonClick is gated by
  * CommonLib.shouldAllowCalculations; it parses the fields, evaluates the formula, writes the
  * result label, reveals the result and share views, and then snapshots the share text through
- * fetchSharingContent. The three share handlers send only that snapshot.
+ * fetchSharingContent. The three share handlers send only that snapshot. A shown result and its
+ * snapshot are kept across recreation of the activity, and both are withdrawn as soon as any of
+ * the five inputs changes, so the figure on screen always belongs to the sizes beside it.
  */
 package com.jallazo.android.concretecalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,8 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StepsCalc extends AppCompatActivity {
+    private static final String STATE_RESULT_TEXT = "steps_result_text";
+    private static final String STATE_SHARING_CONTENT = "steps_sharing_content";
+
     // Built when a calculation runs, so a field edited afterwards can't pair new sizes with
-    // the result shown.
+    // the result shown. Null whenever no result is on screen: editing an input clears it along
+    // with the result and share views, and it is saved and restored with the instance state.
     private String lastSharingContent;
 
     @Override
@@ -28,6 +36,38 @@
         setContentView(R.layout.steps_calculator);
         setTitle(R.string.steps_calculator_title);
         initView();
+    }
+
+    /**
+     * Keeps a displayed result, exactly as printed, together with its sharing snapshot. Nothing
+     * is written when no result is shown, so a fresh screen restores as fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSharingContent != null) {
+            TextView resultTextView = findViewById(R.id.result_label);
+            outState.putString(STATE_RESULT_TEXT, resultTextView.getText().toString());
+            outState.putString(STATE_SHARING_CONTENT, lastSharingContent);
+        }
+    }
+
+    /**
+     * Restores the result after the superclass has put the input texts back. Those restores run
+     * the input watchers while no result is set yet, so they cannot hide what is restored here.
+     * This is not a new calculation, so the gate is not consulted and the count is unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        String sharingContent = savedInstanceState.getString(STATE_SHARING_CONTENT);
+        if (resultText != null && sharingContent != null) {
+            TextView resultTextView = findViewById(R.id.result_label);
+            resultTextView.setText(resultText);
+            setResultVisible(true);
+            lastSharingContent = sharingContent;
+        }
     }
 
     /**
@@ -60,6 +100,28 @@
                 new InputFilter[]{ new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS,Constants.MAX_ALLOWED_FLOATINGS) });
         noOfStepsField.setFilters(
                 new InputFilter[]{ new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS,Constants.MAX_ALLOWED_FLOATINGS) });
+
+        // Any change to a size makes the shown volume stale, so it is withdrawn until the user
+        // calculates again.
+        TextWatcher resultInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        platformDepthField.addTextChangedListener(resultInvalidator);
+        runField.addTextChangedListener(resultInvalidator);
+        riseField.addTextChangedListener(resultInvalidator);
+        widthField.addTextChangedListener(resultInvalidator);
+        noOfStepsField.addTextChangedListener(resultInvalidator);
     }
 
     /**
@@ -107,11 +169,7 @@
             resultTextView.setText(CommonLib.fractionFormattedNumberFromDouble(sdvValue));
 
             // Show Result View
-            LinearLayout resultLayoutView = findViewById(R.id.result_view);
-            LinearLayout sharingLayoutView = findViewById(R.id.share_view);
-
-            resultLayoutView.setVisibility(View.VISIBLE);
-            sharingLayoutView.setVisibility(View.VISIBLE);
+            setResultVisible(true);
             // Must come after the result label is set, because fetchSharingContent copies that
             // label's text instead of recomputing the volume.
             lastSharingContent = fetchSharingContent();
@@ -176,4 +234,28 @@
 
         return sharingContent;
     }
+
+    /**
+     * Withdraws a shown result and its snapshot; does nothing when no result is shown.
+     */
+    private void clearResult() {
+        if (lastSharingContent == null) {
+            return;
+        }
+        lastSharingContent = null;
+        setResultVisible(false);
+    }
+
+    /**
+     * Shows or hides the result and share views together, so the share buttons are only
+     * reachable while a snapshot exists.
+     */
+    private void setResultVisible(boolean visible) {
+        LinearLayout resultLayoutView = findViewById(R.id.result_view);
+        LinearLayout sharingLayoutView = findViewById(R.id.share_view);
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resultLayoutView.setVisibility(visibility);
+        sharingLayoutView.setVisibility(visibility);
+    }
 }
